On the car check screen, if the activity is recreated while the result page is showing (after a rotation, or when the system rebuilds it in the background), the user is thrown back to the scanner and a new scan starts. The screen should come back on the stage the user was looking at. A fresh launch should still open on the scanner and start the scan.

Today `onCreate` does two things. It either adds both fragments or, when `savedInstanceState` is non-null, looks them up by tag. After that it always hides `resultFragment`, shows `checkFragment`, commits, and posts `checkFragment.startRun()` 100 ms later. The fragment manager would restore each fragment's hidden flag by itself, but this unconditional hide/show overrides it. So the one piece of state that matters to the user, which of the two stages is on screen, is thrown away on every recreation. Take a user who finishes a scan: `CarCheckFragment` calls `activity.switchFragment()`, which hides the scanner and calls `resultFragment.checkCarErrorCode()`. If that user then rotates the phone, `savedInstanceState` is non-null, the result fragment gets hidden again, and a brand-new scan begins. With the new lines the same rotation keeps the result page visible and runs the error-code check again. A fresh start has a null bundle, so it still shows the scanner and calls `startRun()`, exactly as now.

I need to remember the stage explicitly. One option is to drop the forced hide/show in the restore branch and rely on the restored hidden flags. That would fix the visibility, but `onCreate` would still not know which piece of work to kick off, and it would always restart the scan. Saving a boolean in `onSaveInstanceState` is more direct. I key it under a private constant and read it back with a default of false. The value is `checkFragment.isHidden()`, which is the same test `switchFragment` uses to decide which stage is current, so both places agree on what "showing the result" means. I read it after calling `super.onSaveInstanceState`. The support `FragmentActivity` probably runs pending transactions while saving fragment state, so a `switchFragment` commit that has not yet executed should be reflected by then. That ordering is worth a check on a device.

On restore with the flag set, I show `resultFragment` and hide `checkFragment`. The delayed runnable then calls `resultFragment.checkCarErrorCode()` instead of `startRun()`. I re-run the check because the restored fragment is a new instance, and it probably holds none of the data it fetched before. The 100 ms delay exists for the same reason as for the scan: the commit is asynchronous and the fragment has to be attached first. The flag is captured in a final local so the anonymous runnable can use it. The comments about "both branches end with the scanner visible" and the delayed scan become false and have to be reworded.

There are a few edge cases. A bundle without the key, for example one saved before this change, reads as false and behaves as today. `switchFragment` keeps working after a restore into the result stage: `checkFragment.isHidden()` is true, so the next call shows the scanner and restarts the scan. The back key, the share button and request cancellation do not change.

A test should recreate the activity in both stages. With the scanner visible, it should come back on the scanner and scan once. With the result visible, it should come back on the result with `checkCarErrorCode` called once and `startRun` not called. A fresh launch should still show the scanner.

@@ -33,6 +33,11 @@
 	 */
 	private boolean isRunning = false;
 	private Handler handler = new Handler();
+	/**
+	 * Saved-state key recording whether the result fragment was on screen, so recreation
+	 * brings the user back to the same stage.
+	 */
+	private static final String KEY_SHOWING_RESULT = "showing_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,40 @@
 			tx.add(R.id.layout_contaner, resultFragment,
 					CarCheckResultFragment.class.getName());
 		}
-		// Both branches end with the scanner visible and the result fragment hidden.
-		tx.hide(resultFragment);
-		tx.show(checkFragment);
+		// A fresh start shows the scanner; after recreation the stage that was on screen is
+		// shown again.
+		final boolean showResult = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
+		if (showResult) {
+			tx.hide(checkFragment);
+			tx.show(resultFragment);
+		} else {
+			tx.hide(resultFragment);
+			tx.show(checkFragment);
+		}
 		tx.commit();
 
-		// The scan starts 100 ms later, because commit runs asynchronously and startRun relies on
-		// views and data the fragment sets up once it is attached.
+		// The work starts 100 ms later, because commit runs asynchronously and startRun and
+		// checkCarErrorCode rely on views and data the fragment sets up once it is attached.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				checkFragment.startRun();
+				if (showResult) {
+					resultFragment.checkCarErrorCode();
+				} else {
+					checkFragment.startRun();
+				}
 			}
 		}, 100);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate forces one stage visible, so remember which one the user was looking at.
+		outState.putBoolean(KEY_SHOWING_RESULT, checkFragment.isHidden());
 	}
 
 	public void switchFragment() {
